The floating log window test only shows the capture-on half of the feature. Its own name promises that requests are listed "while capture is on", but nothing checks what happens once capture is turned off while the window is still up. A regression that keeps recording after the user switches capture off would go unnoticed. I want a second case: capture is on, one request is listed, capture is turned off, and a later request leaves the list unchanged. The common steps of starting the service, opening the settings screen and laying out the list should be shared, not copied.

The existing test does three things in order. It resets `UserSession.logEvents` to a new list, sets `UserSession.enabled` to true, starts `LogWindowService` through a `ServiceController`, and asserts that exactly one window was added. Then it queues a `{"result":0}` answer, opens `MyBaseSettingActivity`, settles the background work, and measures and lays out the `RecyclerView` so that row 0 has a holder. Finally it checks the row's URL, parameters and answer text, taps both buttons, and confirms that destroying the service removes the window.

All of this runs with capture on. The `@After` method sets `UserSession.enabled` back to false, but only as cleanup after the test. No test ever turns the flag off while the service is running and then makes another request. The test's name ends with "WhileCaptureIsOnUntilTheServiceStops", so the "while capture is on" part is claimed but never checked from the off side. Whatever records requests probably reads `UserSession.enabled` on each call, and a change that reads it only once, or not at all, would pass the current test.

The new case follows what a user does. Capture is on, the window is up, and the user turns capture off again. The window stays, but later traffic should not be added to it. I model that by starting the service exactly as the first test does and opening the settings screen once with capture on. Then I set `UserSession.enabled` to false and open the settings screen a second time with a different queued answer, `{"result":1}`.

I could instead start the service with capture already off and check that no row ever appears. I don't, for two reasons. It is not clear that `onStartCommand` adds a window at all when the flag is false, so the test could fail on the window lookup before it reaches the point I care about. Also, an empty list proves nothing if recording is broken in general. Recording one request first shows that the pipeline works in this test, so an unchanged count after the flag flips means something.

For the assertion I do not hard-code how many rows one visit to the settings screen produces. The first test only shows that row 0 is the version check. It does not show that nothing else is recorded when the activity opens. So I read `list.getAdapter().getItemCount()` after the first visit, require it to be greater than zero, and require the same count after the second visit. I also read row 0's `txtJson` again after re-laying out the list and expect `返回Json：{"result":0}`. That catches a second answer that replaced the first entry instead of being appended. Whether new entries go to the top or the bottom does not matter, because with an unchanged count the first answer is the only version-check answer there is.

Take two examples. Under the present lines, the only input is the single `{"result":0}` answer, and the list ends with row 0 showing `返回Json：{"result":0}`. Nothing says what a `{"result":1}` answer after the flag flips would do. Under the new lines, that second answer arrives with `UserSession.enabled` false, and the test requires the item count to stay at the value it had after the first answer. It also requires row 0 to still read `返回Json：{"result":0}`. If the service kept recording, the count would grow by at least one and the assertion would fail.

Both tests now need the same setup. I move the shared steps into helpers. `startWithCaptureOn()` resets `logEvents`, turns capture on, starts the service, asserts the single window and returns the controller. `openSettings(String answer)` queues the given body, sets up `MyBaseSettingActivity` and calls `settle()`. `layOut(View window)` finds `R.id.list`, measures it at 600 by 800 exactly, lays it out, and returns it.

The existing comments move with the code they describe. The note about measuring before `findViewHolderForAdapterPosition(0)` can find a holder now sits in `layOut`. `openSettings` is declared `throws Exception` because both tests already do and I do not want to depend on the exact signature of `settle()`.

The first test keeps every assertion it has now. Its start now reads `startWithCaptureOn()` followed by `windows().get(0)`. Its middle now reads `openSettings("{\"result\":0}")` followed by `layOut(window)`. The one-window assertion, the collapsed-icon checks on `ivOpen` and `rlMain`, and all row, clipboard and intent checks stay as they are. The one-window check has moved into the helper, which both tests call. Nothing about the first test is loosened.

The new test calls `layOut(window)` again after the second visit. RecyclerView binds rows lazily, so without a new layout pass the holder lookup at position 0 could return a stale view or none. The item count comes straight from the adapter and does not need layout. The holder read does.

The test ends with `service.destroy()` and the same `assertFalse(windows().contains(window))` as the first test. This shows the window's lifetime is tied to the service and not to the flag. Because the flag is already false when the test finishes, the `@After` reset is a no-op for this case. The method stays as it is because the first test still needs it.

The file's header comment describes the module's behaviour, so I add one sentence saying that turning capture off while the window is up keeps later requests out of the list. Without it the comment would understate what the file checks. No imports are needed: `RecyclerView`, `TextView`, `ServiceController`, `Robolectric`, `MockResponse` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives LogWindowService with capture on. Starting it adds one floating window, collapsed to its
  * open icon. The version check made by the settings screen then appears as a row showing URL,
  * parameters and answer. The row's two buttons fill the clipboard, and the second also opens
- * WebviewActivity. Destroying the service removes the window.
+ * WebviewActivity. Turning capture off while the window is up keeps later requests out of the
+ * list. Destroying the service removes the window.
  */
 package com.garroren.buyer.http.service;
 
@@ -61,8 +62,7 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
-    @Test
-    public void theFloatingWindowListsEachRequestWhileCaptureIsOnUntilTheServiceStops() throws Exception {
+    private static ServiceController<LogWindowService> startWithCaptureOn() {
         // An empty event list, so the row at position 0 is this test's request and not one left
         // from before.
         UserSession.logEvents = new ArrayList<>();
@@ -72,21 +72,36 @@
         // expected.
         ServiceController<LogWindowService> service = Robolectric.buildService(LogWindowService.class).create().startCommand(0, 1);
         assertEquals(1, windows().size());
-        View window = windows().get(0);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.ivOpen).getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.rlMain).getVisibility());
+        return service;
+    }
 
+    private void openSettings(String answer) throws Exception {
         // The settings screen checks the version as it opens.
-        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        server.enqueue(new MockResponse().setBody(answer));
         Robolectric.buildActivity(MyBaseSettingActivity.class).setup();
         // The request is held background work; settling lets it run and its answer reach the list.
         settle();
+    }
+
+    private static RecyclerView layOut(View window) {
         RecyclerView list = window.findViewById(R.id.list);
         // The list must be measured and laid out before RecyclerView binds rows; without this,
         // findViewHolderForAdapterPosition(0) finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+        return list;
+    }
+
+    @Test
+    public void theFloatingWindowListsEachRequestWhileCaptureIsOnUntilTheServiceStops() throws Exception {
+        ServiceController<LogWindowService> service = startWithCaptureOn();
+        View window = windows().get(0);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ivOpen).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.rlMain).getVisibility());
+
+        openSettings("{\"result\":0}");
+        RecyclerView list = layOut(window);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String url = ((TextView) row.findViewById(R.id.txtUrl)).getText().toString();
         assertTrue(url, url.startsWith(server.url("/app/buyerVersionCheck").toString()));
@@ -111,4 +126,29 @@
         // Destroying the service must take its window off the window manager.
         assertFalse(windows().contains(window));
     }
+
+    @Test
+    public void requestsMadeAfterCaptureIsTurnedOffAreNotListed() throws Exception {
+        ServiceController<LogWindowService> service = startWithCaptureOn();
+        View window = windows().get(0);
+
+        // One request with capture on shows that recording works in this test at all.
+        openSettings("{\"result\":0}");
+        RecyclerView list = layOut(window);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue(listed > 0);
+
+        // Turning capture off leaves the window up, but later requests must not reach the list.
+        UserSession.enabled = false;
+        openSettings("{\"result\":1}");
+        layOut(window);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // The first answer is still the one shown; the second neither joined nor replaced it.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("返回Json：{\"result\":0}", ((TextView) row.findViewById(R.id.txtJson)).getText().toString());
+
+        service.destroy();
+        // The window belongs to the service, not to the flag, so it goes only when the service does.
+        assertFalse(windows().contains(window));
+    }
 }
